The upload presenter can show the screen results that are out of date. A loaded file list passes through one shared field, so two loads that overlap can deliver the same list twice, or let an older scan replace a newer one. Upload progress already queued, or still arriving after the user cancels or starts a new upload, is still shown. The screen should only ever show the newest file list and the progress of the current upload. After a cancel, nothing from the cancelled work should reach it.

Today the presenter hands results to the view through a Handler. The load callback stores its list in the pendingFiles field, then sends an empty message 0. When the handler gets message 0, it reads whatever pendingFiles holds at that moment. Upload progress goes in arg1 of message 1, and the handler passes any such message to addFilesResult. Nothing ties a message to the request that produced it, and cancel() only calls taskManager.cancel().

That causes two separate problems. The first comes from the shared field. The callback runs on a manager thread and the handler runs later, so a second load can overwrite pendingFiles between the first send and its delivery. Say load A and then load B are started, and both finish before the handler runs. The view gets setLocalFiles(listB) twice. If B finishes first and A comes back later, the view gets listB and then listA, so the older scan wins. The second problem affects progress and cancel. Messages already in the queue when cancel() is called are still delivered. So are any progress reports the manager sends before it actually stops. For example, a progress of 40 that is queued just before cancel still reaches addFilesResult(40).

I want each message to carry its own payload and to say which request it belongs to. The list goes in msg.obj, which removes the race on the shared field completely, so pendingFiles goes away. To tag messages, I keep two counters, loadGeneration and uploadGeneration. loadLocalFiles() and uploadFiles() each increment their counter and capture the new value in a final local. The callback puts that value in arg2. The handler passes a message to the view only when its arg2 equals the current counter. cancel() increments both counters, so everything started before it is dropped. It also removes any queued messages of both kinds, so they never even run.

There are other options, but I reject them. Clearing the handler queue alone is not enough: a manager thread can still post after the cancel, and removeMessages cannot stop a message that does not exist yet. Making pendingFiles volatile or synchronized would still give the "same list twice" and "older wins" results, because the handler would still read whatever the last callback stored. Keeping a flag such as "cancelled" would not handle a second upload starting while the first one is still reporting progress. The counters cover supersession and cancellation with one rule.

The counters are only written in loadLocalFiles(), uploadFiles() and cancel(), and are otherwise only read in handleMessage. SelectVideoActivity builds the presenter with itself as the view and calls loadLocalFiles, uploadFiles and cancel. That is probably all on its main thread, which is also the thread the handler was created on. So every access happens on one thread, and the fields need no volatile. The manager threads see only the captured final locals. Overflow of an int counter is harmless, because only equality is compared and a wrapped value still differs from the recent ones.

To make the message protocol readable, the raw 0 and 1 become private constants MSG_LOCAL_FILES and MSG_UPLOAD_PROGRESS with the same values. Since the values do not change, nothing outside the presenter notices. I build messages with handler.obtainMessage(...).sendToTarget() instead of new Message() so that what, arg1, arg2 and obj are set in one call. The arg1 comment stays true and gains a note about arg2. The header comment describes pendingFiles and the meaning of messages 0 and 1, so it has to be rewritten to describe the obj payload and the generation check. The field's own javadoc goes away together with the field.

For callers, the public methods keep their signatures, and the view still receives setLocalFiles and addFilesResult with the same values as before. The only thing a caller notices is the intended difference. After cancel(), no further list or progress from earlier calls arrives. After a new load or upload, only its results arrive. One consequence is worth stating: a caller that started a load, then cancelled, then expected the old list anyway will no longer get it. That is what the task asks for.

A test should check the following. Two loads whose callbacks complete in reverse order deliver only the second list, exactly once. A progress message posted before cancel() and one posted by the callback after cancel() are both never delivered. Progress from a first upload stops reaching the view once a second upload starts, while the second upload's progress, for example 10 and then 55, arrives in order with those values. A single load and a single upload with no interference deliver exactly what they did before.

@@ -1,8 +1,10 @@
 /*
  * Connects an UploadCallback view to the CloudFileManager singleton. Loading local files and
  * uploading both go through the manager with callbacks, and each callback posts a Message to a
- * Handler, so the view is updated on the thread that built this presenter. Message 0 hands over
- * the loaded groups held in pendingFiles, and message 1 passes upload progress in arg1.
+ * Handler, so the view is updated on the thread that built this presenter. MSG_LOCAL_FILES carries
+ * the loaded groups in obj, and MSG_UPLOAD_PROGRESS carries upload progress in arg1. Every message
+ * also carries in arg2 the generation of the request that produced it; a message whose generation
+ * is no longer current, because a newer request or cancel() came after it, never reaches the view.
  */
 package com.evvevex.enterprise.module.uploadFiles.impl;
 
@@ -22,22 +24,33 @@
     private Context context;
     private UploadCallback view;
     private CloudFileManager taskManager;
+    private static final int MSG_LOCAL_FILES = 0;
+    private static final int MSG_UPLOAD_PROGRESS = 1;
+
     /**
-     * Written by the load callback just before message 0 is sent, then read by the handler when it
-     * delivers the list.
+     * Bumped by every loadLocalFiles() and by cancel(); only the latest load may deliver its list.
+     * Read and written only on the thread that built this presenter.
      */
-    private List<?> pendingFiles;
+    private int loadGeneration;
+    /**
+     * Bumped by every uploadFiles() and by cancel(); only progress of the latest upload is shown.
+     */
+    private int uploadGeneration;
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 0:
-                    view.setLocalFiles(pendingFiles);
+                case MSG_LOCAL_FILES:
+                    if (msg.arg2 == loadGeneration) {
+                        view.setLocalFiles((List<?>) msg.obj);
+                    }
                     break;
-                case 1:
-                    view.addFilesResult(msg.arg1);
+                case MSG_UPLOAD_PROGRESS:
+                    if (msg.arg2 == uploadGeneration) {
+                        view.addFilesResult(msg.arg1);
+                    }
                     break;
                 default:
                     break;
@@ -52,29 +65,35 @@
     }
 
     public void loadLocalFiles(){
+        final int generation = ++loadGeneration;
         taskManager.getLocalFiles(context, new LoadCallback() {
             @Override
             public void onLoaded(List<?> filesGroupByParentPath) {
-                pendingFiles = filesGroupByParentPath;
-                handler.sendEmptyMessage(0);
+                // The list travels with its own message, so another load can't overwrite it.
+                handler.obtainMessage(MSG_LOCAL_FILES, 0, generation, filesGroupByParentPath)
+                        .sendToTarget();
             }
         });
     }
 
     public void uploadFiles(List<VideoBean> files, CloudFileBean target){
+        final int generation = ++uploadGeneration;
         taskManager.uploadFiles(files, target, new ProgressCallback() {
             @Override
             public void onProgress(int progress) {
-                // Progress travels in arg1 so the handler can forward it to addFilesResult.
-                Message message = new Message();
-                message.what = 1;
-                message.arg1 = progress;
-                handler.sendMessage(message);
+                // Progress travels in arg1 so the handler can forward it to addFilesResult;
+                // arg2 tags it with the upload it belongs to.
+                handler.obtainMessage(MSG_UPLOAD_PROGRESS, progress, generation).sendToTarget();
             }
         });
     }
 
     public void cancel(){
         taskManager.cancel();
+        // Anything already queued or still on its way from the cancelled work is stale now.
+        loadGeneration++;
+        uploadGeneration++;
+        handler.removeMessages(MSG_LOCAL_FILES);
+        handler.removeMessages(MSG_UPLOAD_PROGRESS);
     }
 }
